The upload queue entry keeps its progress, status and need-upload codes exactly as they are handed in. A progress such as "35.5", " 35", "35%", "120" or "-3" is stored and given back unchanged. Code that reads it as a whole percent then fails or shows a nonsense value. A status or flag with stray blanks, such as " 4", never equals "4". The retry count can also go below zero. Every entry should hold these values in the one form its comments describe, so readers can trust them. Text that cannot be read as a number should be kept as it is.

The entity is a plain holder for one row of the upload queue. Almost every field is a String, and its own comments say that status, progress and the need-upload flag are compared as text. The progress getter says the value is a percent held as text such as "35", and that callers parse it before doing arithmetic. The setters copy whatever they receive straight into the field. Nothing connects what the comments promise to what the object actually holds.

That gap is a real bug, not only a matter of style. Progress is probably computed from transferred bytes against file size somewhere in the upload path, and a computed percent easily comes out as "35.5", or just over 100 at the end of a transfer. The getter returns exactly what was set. A reader that does Integer.parseInt on "35.5" throws NumberFormatException, and one that draws a bar from "120" overflows it. The same is true for codes. setStatus(" 4") stores " 4", and a comparison with "4" (完成) fails, so a finished upload looks like an unknown state. Nothing stops setRetryTimes(-1) either, so the count the comment says starts at 0 can go negative.

The fix belongs in the setters, because the entity is the single place every value passes through on its way to the database and back. Fixing each reader would mean finding every place that parses progress or compares a code, and a new reader could still miss it. Normalising once on the way in means the stored column, which DBUpLoadFile fills from getProgress and getStatus, always gets the canonical text, and anything read back from a cursor is cleaned the same way when it is set again.

For progress I trim the text and drop a single trailing "%" with any blank before it. Then I parse what is left with Double.parseDouble, so both integer and fractional inputs work. I floor the value rather than round it, so "99.6" becomes "99" and never shows 100 before the upload is really done. I then clamp the result into 0..100 and write it back with String.valueOf on a long, which gives plain digits with no ".0". Infinity parses, floors to itself and casts to Long.MAX_VALUE, which the clamp turns into "100". NaN is treated like text that does not parse.

Text that does not parse is kept exactly as given, untrimmed. I considered turning it into "0" or null. Either would quietly change what callers get today, and the stored value would lose information that might show where the bad value came from. The task only asks for canonical form when the value can be read as a number, so the fallback returns the original argument. Null stays null, which keeps the class comment true that these fields are null until set.

For status and isNeedUpLoad the only safe normalisation is trimming. These are codes, not numbers, and mapping unknown codes to a default would hide a state the rest of the program might still understand. So " 4" becomes "4", "" stays "", null stays null, and any other code passes through unchanged apart from the blanks. typeMedia is also compared as text ("1" for images), but the task is about status and the upload flag, so I leave it alone rather than widen the scope.

For retryTimes I clamp negative values to zero and leave positive values unchanged. There is still no upper cap. Whether a maximum retry count exists is a policy of the upload code, not of the row. The getter comment "Starts at 0; nothing here caps it" becomes partly wrong, so I rewrite it to say the count never goes below zero and has no upper bound here.

Comments need matching updates. The field comment 上传进度(%) should say the value is a whole number from 0 to 100. The getProgress comment should say a numeric value is always stored as whole-number text in that range, and that other text is kept as given, so callers know when parsing is safe. The getStatus comment gains a line about blanks being dropped. The class header comment stays accurate and needs no change.

Concrete cases show the difference. Today setProgress("35.5") followed by getProgress() returns "35.5"; after the fix it returns "35". setProgress(" 120 % ") returns " 120 % " today and "100" afterwards. setProgress("-3") goes from "-3" to "0". setProgress("abc") returns "abc" both before and after. setStatus(" 4") then getStatus() moves from " 4" to "4". setRetryTimes(-2) then getRetryTimes() moves from -2 to 0. setRetryTimes(5) gives 5 in both cases.

Callers that already pass clean values see no difference. setProgress("35") still gives "35", setStatus("2") still gives "2", and setIsNeedUpLoad("1") still gives "1". Every getter keeps its signature and return type. The stored format does not change either: the columns still hold text, just in a consistent form. Rows saved earlier with odd values are cleaned the next time they pass through a setter, probably when the list is loaded from the cursor.

The helpers are private static methods at the bottom of the class. They need nothing beyond java.lang, so no import is added, and no caller has to learn a new name. I keep the file's tab indentation and its habit of Chinese javadoc on members.

A test should pin down each boundary. Progress "0" and "100" pass unchanged, "100.9" floors to "100", "-0.5" floors to -1 and clamps to "0", "35%" and " 35 " both give "35", "Infinity" gives "100", and "NaN", "abc" and "" come back exactly as given. Null must stay null for progress, status and isNeedUpLoad. Status and flag values with blanks are trimmed, and retryTimes clamps at zero but not above. The test should also check that the progress setter returns the exact original string for unparsable input, not a trimmed copy.

@@ -35,7 +35,7 @@
 	 */
 	private String typeMedia;
 	/**
-	 * 上传进度(%)
+	 * 上传进度(%,0到100的整数)
 	 */
 	private String progress;
 	/**
@@ -116,26 +116,28 @@
 	}
 
 	/**
-	 * Percent held as text such as "35"; callers must parse it before doing arithmetic.
+	 * Percent held as text such as "35"; callers must parse it before doing arithmetic. A numeric
+	 * value is always stored as a whole number from 0 to 100; text that is not a number is kept as
+	 * given.
 	 */
 	public String getProgress() {
 		return progress;
 	}
 
 	public void setProgress(String progress) {
-		this.progress = progress;
+		this.progress = normalizeProgress(progress);
 	}
 
 	/**
 	 * Compared as a string code; a new object returns null, which matches none of the listed
-	 * states.
+	 * states. Surrounding blanks are dropped when it is set.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeCode(status);
 	}
 
 	public String getFileName() {
@@ -173,18 +175,18 @@
 	}
 
 	public void setIsNeedUpLoad(String isNeedUpLoad) {
-		this.isNeedUpLoad = isNeedUpLoad;
-	}
-
-	/**
-	 * Starts at 0; nothing here caps it.
+		this.isNeedUpLoad = normalizeCode(isNeedUpLoad);
+	}
+
+	/**
+	 * Starts at 0 and never goes below 0; nothing here caps it from above.
 	 */
 	public int getRetryTimes() {
 		return retryTimes;
 	}
 
 	public void setRetryTimes(int retryTimes) {
-		this.retryTimes = retryTimes;
+		this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
 	}
 
 	/**
@@ -197,4 +199,40 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * 把进度规整为0到100之间的整数文本(向下取整);无法解析为数字的值原样保留
+	 */
+	private static String normalizeProgress(String progress) {
+		if (progress == null) {
+			return null;
+		}
+		String text = progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return progress;
+		}
+		if (Double.isNaN(value)) {
+			return progress;
+		}
+		long percent = (long) Math.floor(value);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return String.valueOf(percent);
+	}
+
+	/**
+	 * 去掉状态码两端的空白,以便按文本比较
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
 }
